The QR scanner screen starts a camera permission request every time it is first shown, even when it has just found that the camera permission is already granted. The permission launcher is driven by a constant key and knows nothing about the stored permission flag, so the request and its result callback run regardless. The screen should ask for camera permission only while the permission is missing, and should stop holding the request once a grant comes back. Nothing else about scanning, status text or navigation should change, and existing callers must keep working as they do now.

The screen remembers a permission flag, `hasCameraPermission`. It is created once from `bb.o_2.a(context, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED` and then handed to a `StateUpdater`, which serves as the result callback of the registered launcher. Further down, a `LauncherEffect` is built from `launcher`, `null` and `1`, and `z1.b_2.f` runs it with `Boolean.TRUE` as its key. Nothing at that call site looks at `hasCameraPermission`. `LauncherEffect` receives only the launcher, so it has no way of reading the flag either. A permission request therefore goes out on the first pass of every visit to the screen, whether the flag came up true or false.

This probably doesn't always show a dialog. Depending on what the `ae.a_2(7)` contract does with an already granted permission, the platform may answer at once. Even so, the launch, the registry round trip and the `StateUpdater` callback all run for nothing. If the contract has no shortcut for granted permissions, the user may also see a flicker or an activity pause. The screen already knows the answer, so the request should depend on it.

What I want is for the request to exist in composition only while the flag reads false. The natural way is to read `hasCameraPermission.getValue()` where the effect is set up and place the remembered `LauncherEffect` and its `z1.b_2.f` call inside a branch on that value. `qrText.getValue()` is already read the same way on a `z1.u0_2` in this function, so the call is in keeping with the file. Casting the result to `Boolean` matches how the flag was stored with `Boolean.valueOf`.

Reading the state here has a useful side effect. When a grant arrives, `StateUpdater` probably writes true into `hasCameraPermission`. That write invalidates this composition, and on the next pass the branch is not taken. The effect leaves composition and its coroutine is cancelled. When the user denies, the flag presumably stays false. The branch stays composed with the same constant key, so the effect does not run again. That matches today's behaviour of asking once per visit, so a denial does not turn into a loop of repeated prompts.

A conditional composable call needs its own group so the slot table stays aligned for everything after it. That includes the `QrScanCoroutine` remember group and its `z1.b_2.f`, and the `CoroutineLambda` group after that. Without a group, a flip of the flag between passes would shift those slots and the composer would read the wrong stored objects. I wrap each side of the branch in a replaceable group with `$composer.S(...)` and close both with `$composer.p(false)`. The two sides use distinct keys, the same pattern used for the registry owner lookup. The inner remember group keeps its existing key 1578046639, so the stored `LauncherEffect` is still found in the same place inside the taken branch.

One alternative the code suggests is to keep the call unconditional and key it on the flag instead of `Boolean.TRUE`. That would restart the effect whenever the flag changes. It would still launch on the first pass when the permission is already granted, and it would launch again after a grant flips the flag to true. That is the reverse of what is wanted.

Another option is to pass the flag into `LauncherEffect` and let it decide. But its constructor is defined elsewhere and takes only `(launcher, null, 1)` here. Changing its signature would reach beyond this screen, while the branch needs nothing new from other classes.

The launcher registration above stays exactly as it is. `launcherHolder`, `launcher`, the `c.c_2` register effect and the `z1.c0_2` disposable effect are still remembered on every pass in the same order, so the registry entry exists whether or not a request is made. This is deliberate. The slots before the branch don't change, and `ScannerContent` and `TopBarContent` receive the same arguments.

Here are two concrete cases. Suppose the screen is opened with the camera permission already granted. The remembered flag is `true`, so `needsCameraPermission` is false. Today the `LauncherEffect` is composed with key `Boolean.TRUE` and the launch runs. With the change, only the empty else group is composed and no request is made. Now suppose the screen is opened without the permission. The flag is `false`, the branch is taken, and the `LauncherEffect` runs once under key `Boolean.TRUE`, exactly as today. If the user then grants, the flag becomes true and the next pass drops the branch.

As for edge cases, the flag is computed only when its state is first created, so a grant made in system settings while the screen is up won't change the branch on its own. That is the same limitation as today. If the permission is revoked in settings while the app runs, the platform usually restarts the process, and a fresh composition re-runs the check. The flag can go from false to true through `StateUpdater`, but the code has no path that sets it back to false after a grant. So the request group should not reappear within a single visit.

The restart path is untouched. The recompose scope still stores a `ScreenContentLambda` with the original `$changed`, and the restart calls `QrScannerScreen.content(this.navController, composer, StateFactory.updateChangedFlags(1))`. The other entry point calls `content(navController, composer, 0)`. Neither signature changes, so both callers compile and behave as before. The only visible difference is that an already granted permission no longer triggers a request.

Some comments have to follow the code. The header comment currently says that three `z1.b_2.f` calls pair `LauncherEffect` with a constant TRUE, and that is no longer unconditional. The comment on the permission state's creation should say that the same value now decides whether the request is composed. The remark about `Boolean.TRUE` still holds inside the branch, so I keep it, narrowed to while the request stays composed.

A test should pin down three things. With a context that reports the camera permission as granted, the launcher's launch must never be called on first composition. With a context that reports it missing, launch must be called exactly once. After the result callback delivers true, a recomposition must not launch again, and the later scan and navigation effects must still receive the current `qrText` and `testUrl` values.

@@ -3,10 +3,12 @@
  * card-scanning flag, a ScanStatus starting with "Point camera at QR code", a test URL and a
  * camera-permission flag. A c.l_2 launcher is tied to an activity result registry, found through
  * the composition or else the Context wrapper chain, with a StateUpdater holding the permission
- * flag as its result callback. Three z1.b_2.f calls pair LauncherEffect with a constant TRUE,
- * QrScanCoroutine with the current qrText value and CoroutineLambda with the current testUrl
- * value. The last two share the card flag and test URL, and QrScanCoroutine also shares the
- * status. w1.u4.a then lays out TopBarContent and ScannerContent.
+ * flag as its result callback. While the permission flag reads false, a z1.b_2.f call pairs
+ * LauncherEffect with a constant TRUE to request the camera permission; once the flag is true
+ * that request is left out of composition. Two more z1.b_2.f calls pair QrScanCoroutine with the
+ * current qrText value and CoroutineLambda with the current testUrl value. These two share the
+ * card flag and test URL, and QrScanCoroutine also shares the status. w1.u4.a then lays out
+ * TopBarContent and ScannerContent.
  */
 package app.ui;
 
@@ -94,7 +96,8 @@
             Object select$iv6 = $composer.H();
             if (select$iv6 == empty) {
                 // True only when bb.o_2.a returns PackageManager.PERMISSION_GRANTED for the camera
-                // permission, and checked only when the state is first created.
+                // permission, and checked only when the state is first created. The same state
+                // later decides whether the permission request is composed at all.
                 select$iv6 = z1.b_2.r(Boolean.valueOf(bb.o_2.a(context, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED));
                 $composer.d0(select$iv6);
             }
@@ -178,19 +181,31 @@
             }
             z1.c0_2 disposableEffect = (z1.c0_2) select$iv11;
 
-            // Boolean.TRUE is a constant, so the value passed with launchPermissionRequest never
-            // differs between passes.
-            Boolean launchKey = Boolean.TRUE;
-            $composer.S(1578046639);
-            boolean changedLauncher = $composer.i(launcher);
-            Object select$iv12 = $composer.H();
-            if (changedLauncher || select$iv12 == empty) {
-                select$iv12 = new LauncherEffect(launcher, null, 1);
-                $composer.d0(select$iv12);
-            }
-            wg.e_2 launchPermissionRequest = (wg.e_2) select$iv12;
-            $composer.p(false);
-            z1.b_2.f(launchKey, launchPermissionRequest, $composer);
+            // The permission request is only composed while the camera permission is missing.
+            // Reading the state here means a grant written by StateUpdater recomposes this screen
+            // and takes the request, with its effect, out of composition. Each side of the branch
+            // has its own group so the slots of the later effects stay aligned.
+            boolean needsCameraPermission = !((Boolean) hasCameraPermission.getValue()).booleanValue();
+            if (needsCameraPermission) {
+                $composer.S(1578045521);
+                // Boolean.TRUE is a constant, so the value passed with launchPermissionRequest
+                // never differs between passes while the request stays composed.
+                Boolean launchKey = Boolean.TRUE;
+                $composer.S(1578046639);
+                boolean changedLauncher = $composer.i(launcher);
+                Object select$iv12 = $composer.H();
+                if (changedLauncher || select$iv12 == empty) {
+                    select$iv12 = new LauncherEffect(launcher, null, 1);
+                    $composer.d0(select$iv12);
+                }
+                wg.e_2 launchPermissionRequest = (wg.e_2) select$iv12;
+                $composer.p(false);
+                z1.b_2.f(launchKey, launchPermissionRequest, $composer);
+            } else {
+                // Already granted: no request is launched and no result callback runs.
+                $composer.S(1578045894);
+            }
+            $composer.p(false);
 
             String value = (String) qrText.getValue();
             $composer.S(1578050031);
